The automatic ticket check on this screen is fragile. The number can keep growing past 12 digits, and each extra digit pops a length error toast. Every text change that leaves 12 digits sends another request, even for a number that was just checked. A success banner's hide timer can close a newer failure banner early. After a failure, retrying the same number with Done can make the success banner vanish at once.

Each typed entry should be checked once automatically. Done should still allow a deliberate retry. The input should stop at 12 digits, and the banner should always show the latest result for as long as intended.

Today the screen checks a ticket from two places. The text watcher's afterTextChanged reads the digits through getNonSeparatorText and calls checkNumber whenever there are at least TICKET_NUMBER_LENGTH of them. The editor action listener calls the same checkNumber when Done is pressed. checkNumber strips spaces and refuses an empty number or one whose length is not 12. Otherwise it hides the keyboard and starts a TicketCheckTask with the movement id and the number. Nothing records what was already sent, so the two entry points cannot tell a fresh number from one already in flight or already answered.

The first weakness is the input length. TicketNumberFilter accepts any single digit, anywhere, regardless of how many digits the field already holds. Take "1234 5678 9012". It already triggered a check. If the user taps "3" at the end, the filter returns null and keeps it. The watcher then sees 13 digits, which is at least 12, and calls checkNumber. That refuses with the ticket_number_length toast. Every further digit repeats that toast. A ticket number has exactly twelve digits, so the sensible behaviour is that the thirteenth digit never lands.

I want the cap inside the filter, not in the watcher. The filter is the one place that decides whether a keystroke is accepted, and dropping a character there leaves no trace in the text. The watcher could only react after the fact by trimming the text. That would be another setText, another watcher run, and more chances for re-entry. A maxLength filter would be wrong too, because the separators count toward length, and the pattern places them at indexes 4 and 9 only once enough digits exist.

The cap has to count digits that survive the edit, not digits in dest as a whole. A keystroke can replace a selection, so dstart..dend may cover an existing digit. I count the digits of dest outside that range. A new digit is dropped once that count already reaches 12. With "1234 5678 9012" and the cursor at the end, dstart and dend are both 14, twelve digits are kept, and "3" is dropped. If the user selects the leading "1" (dstart 0, dend 1) and types "7", eleven digits are kept, so the replacement goes through. The space branch is untouched, because a space is not a digit, so the pattern's separators still land at 4 and 9. Deletions still pass, as the comment above the filter explains.

The second weakness is repeated requests for the same number. afterTextChanged runs on every change to the Editable, not only on user keystrokes. Any edit that leaves the digit count at 12 starts a new TicketCheckTask for the same digits. The XEditText pattern formatting probably rewrites the separators through the same Editable, which would make this worse. With the cap in place, the count can stay at 12 through edits that keep the digits whole, but the watcher still has no memory. I keep a lastCheckedNumber field. checkNumber learns whether it was called explicitly. An automatic call whose digits equal lastCheckedNumber sends nothing. Done always sends, so it doubles as a retry after a network error or a failure toast from handleResult.

The remembered number has to be forgotten at the right moment. Otherwise a user who wipes the field and types the same ticket again would never get a check. The natural point is the watcher's else branch, which already runs whenever the digits drop below 12 and already hides a failure banner there. Clearing lastCheckedNumber in that branch makes each new entry eligible for one automatic check. The success path in resultCallback calls numberInput.setText(""), and resetInput does the same. Both run the watcher with no digits, so they clear it too.

I considered a "request in flight" flag set before the task starts and cleared in the callback. It would also stop overlaps. But TicketCheckTask runs with showProgessDialog set to true, and if that dialog can be cancelled the callback might never fire. The flag would then stay set and lock out every later check on the screen. Remembering the last number gives the same protection against repeats without that failure mode. An explicit Done can always get out of any odd state.

The third weakness is the success banner's timer. showResult posts an anonymous Runnable with a 1500 ms delay whenever success is true, and nothing ever removes it. Suppose a success is shown and a failure arrives within those 1500 ms, for example after a Done retry on a different entry. The stale runnable sets successView to GONE and hides the failure banner, which was meant to stay until the input is shortened. I keep the runnable in a final field, hideSuccessBanner. showResult first removes any pending instance from successView, then posts the same field in the success case. onDestroy removes it as well, so no hide runs against a finishing screen.

The fourth weakness is the interplay of failureShown with the success path. showResult sets failureShown on a failure and never clears it on a success. Take a failure for "1234 5678 9012", then a Done retry that comes back with status 1. showResult shows the green banner, and onResult then calls numberInput.setText(""). The watcher sees no digits, finds failureShown still true, and hides successView immediately. The user never sees the success message. Setting failureShown to false in the success branch of showResult fixes this. The comment in the watcher already says a success banner is left to its own timer, and that becomes true in this case too.

Several things stay as they are. The status-to-message mapping in resultCallback is untouched, and so is onError. TicketCheckTask, its constructor and ResultCallback keep their signatures. Another screen builds the task with its own callback and showProgessDialog false, and starts this screen through start with a boolean, so those must not move. checkNumber is private, so giving it a boolean parameter affects only the two calls inside this file. Its existing toasts stay for an empty field and for a length other than 12. That second toast now appears only from Done with fewer than twelve digits.

One caller-visible difference comes with the cap. Typing past twelve digits no longer shows the ticket_number_length toast, because the digit simply does not land. The failure banner, if shown, stays on screen until the user deletes a digit, as before. I think this is the intended behaviour, not a regression.

An edge case is the watcher's threshold. It still compares with at least TICKET_NUMBER_LENGTH. With the cap, digit input can no longer push past 12. Text that already bypassed the filter would still reach checkNumber and get the length toast as before, so leaving the comparison alone is harmless. Another edge is a Done press while an automatic check is still running. It sends a second request on purpose. The progress dialog probably keeps that from happening by accident.

A test should cover the following. A thirteenth digit after twelve is dropped. Replacing a selected digit at twelve digits is accepted. Spaces at 4 and 9 are still accepted at full length. A second watcher run with the same twelve digits starts no task, while Done with the same digits does. Shortening and retyping the same number checks it again. A success followed within 1500 ms by a failure leaves the failure banner visible. A failure followed by a successful Done retry leaves the success banner visible until its timer runs.

@@ -63,6 +63,21 @@
      */
     private boolean fromScan;
     private View successView, inputView;
+    /**
+     * Digits of the last number sent for checking. The text watcher does not send the same number
+     * again until the input drops below 12 digits, while Done always sends it.
+     */
+    private String lastCheckedNumber;
+    /**
+     * Hides the success banner after its delay. Kept as a field so a newer result, or the end of
+     * the screen, can cancel a hide that is still pending.
+     */
+    private final Runnable hideSuccessBanner = new Runnable() {
+        @Override
+        public void run() {
+            successView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * @param b 是否从扫码页面进入
@@ -105,7 +120,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkNumber();
+                    // Done always sends the number, even one the watcher already checked, so it
+                    // also serves as a retry after an error.
+                    checkNumber(true);
                 }
                 // Returning false leaves the editor's own Done handling in place after the check
                 // starts.
@@ -128,8 +145,13 @@
                 // "1234 5678 901" is 11 digits and does not trigger a check.
                 String trim = numberInput.getNonSeparatorText();
                 if (!TextUtils.isEmpty(trim) && trim.length() >= TICKET_NUMBER_LENGTH) {
-                    checkNumber();
+                    // The watcher can run more than once for the same 12 digits, so a number
+                    // already sent for this entry is not sent again.
+                    checkNumber(false);
                 } else {
+                    // Below 12 digits a new entry begins, so reaching 12 again checks the number
+                    // even if it matches the last one.
+                    lastCheckedNumber = null;
                     // Shortening the input after a failure hides the failure banner; a success
                     // banner is left to its own timer.
                     if (failureShown) {
@@ -147,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A success banner hide still pending is dropped with the screen.
+        successView.removeCallbacks(hideSuccessBanner);
         if (asyncTask != null) {
             // Frees the player if one was set.
             asyncTask.release();
@@ -176,7 +200,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void checkNumber() {
+    /**
+     * @param explicit true when Done was pressed, which sends the number again even if it was
+     *            already checked; false when the text watcher saw 12 digits
+     */
+    private void checkNumber(boolean explicit) {
         // Spaces from the pattern are stripped so only digits are sent. A code of another length
         // than 12 digits, as Done with fewer digits gives, is refused here.
         String number = numberInput.getText().toString().trim().replace(" ", "");
@@ -184,7 +212,10 @@
             ScreenUtils.showToast(this, R.string.ticket_number_request);
         } else if (number.length() != TICKET_NUMBER_LENGTH) {
             ScreenUtils.showToast(this, R.string.ticket_number_length);
+        } else if (!explicit && number.equals(lastCheckedNumber)) {
+            // This number was already sent for the current entry, so nothing is sent again.
         } else {
+            lastCheckedNumber = number;
             // The keyboard is hidden before the task starts, and resetInput shows it again.
             ScreenUtils.hideSoftInput(this, numberInput);
             // A missing movement sends a null id instead of stopping here. The final true is
@@ -220,11 +251,17 @@
     }
 
     private void showResult(final String name, boolean success) {
+        // A newer result replaces the banner, so a success hide still pending from an earlier
+        // check must not hide it.
+        successView.removeCallbacks(hideSuccessBanner);
         TextView tvSuccess = (TextView) successView.findViewById(R.id.tv_success);
         tvSuccess.setText(name);
         ImageView ivSuccess = (ImageView) successView.findViewById(R.id.iv_success);
         ivSuccess.setVisibility(View.VISIBLE);
         if (success) {
+            // A success ends any earlier failure, so clearing the input afterwards does not hide
+            // this banner through the text watcher.
+            failureShown = false;
             ivSuccess.setImageDrawable(getResources().getDrawable(R.drawable.icon_number_success));
             tvSuccess.setTextColor(getResources().getColor(R.color.text_color_green));
         } else {
@@ -240,12 +277,7 @@
         if (success) {
             // Only a success banner hides itself, 1500 ms later. A failure banner stays until the
             // input falls below 12 digits.
-            successView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    successView.setVisibility(View.GONE);
-                }
-            }, 1500);
+            successView.postDelayed(hideSuccessBanner, 1500);
         }
 
     }
@@ -257,12 +289,30 @@
             // Accepts only single-character insertions that are a digit, or a space landing at
             // index 4 or 9. Returning null keeps the input, and returning an empty string drops
             // it. Pasted text longer than one character is dropped whole, and deletions pass
-            // because their replacement is empty anyway.
+            // because their replacement is empty anyway. A digit is also dropped when the rest of
+            // the input already holds 12 digits, so the number cannot grow past a full ticket.
             if (source.length() == 1
                     && (TextUtils.isDigitsOnly(source) || (source.toString().contains(" ") && (dstart == 4 || dstart == 9)))) {
+                if (TextUtils.isDigitsOnly(source)
+                        && countKeptDigits(dest, dstart, dend) >= TICKET_NUMBER_LENGTH) {
+                    return "";
+                }
                 return null;
             }
             return "";
+        }
+
+        /**
+         * Counts the digits of dest that stay when the range from dstart to dend is replaced.
+         */
+        private int countKeptDigits(Spanned dest, int dstart, int dend) {
+            int digits = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && Character.isDigit(dest.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
         }
     }
 
